When a UI test goes wrong, the shared screen helpers fail with errors that say almost nothing. A missing view, an empty tab, a tap that opens nothing or a wait that runs out ends in a bare NullPointerException, a ClassCastException or an AssertionError with no text. The failure then shows up far from its cause, and nothing says which view, tab or screen was involved. Each helper should fail at the point of the problem, with a message that names the view or tab and says what went wrong. Passing tests must behave exactly as they do now.

These helpers are what every UI test goes through: opening the app, switching tabs, tapping, waiting on worker threads and reading text back. Each one assumes that what it looks for is there. `click` calls `root.findViewById(id).performClick()` directly. `text` casts the lookup to `TextView`. `rows` casts it to `RecyclerView` and calls `getAdapter().getItemCount()`. If the id is not on the screen, or names a different kind of view, the test dies with a NullPointerException or ClassCastException. The stack trace points into the helper, and nothing in it says which id was asked for.

Take a test that calls `Screens.click(root, R.id.ll_guanyu)` on a screen where that layout has gone. Today the result is a NullPointerException about invoking `performClick` on a null object. With a shared lookup, the same call fails with "no view ll_guanyu on a screen showing:" followed by the texts the screen does show, one per line. That is the same listing `describe` already builds. The message names the missing view and shows what the test was actually looking at.

I give `click`, `text` and `rows` one private lookup. It takes the root, the id and the expected view class. It fails if `findViewById` returns null, and fails again if the view is of another class, naming both classes. It then returns the view already cast. `rows` also asserts that the list has an adapter, so an unset adapter fails with "list rv_content has no adapter" rather than a null dereference. For views that exist and are of the right type, all three return exactly what they return today. The checks only decide what happens on the failing path.

To name ids in messages I need a small name lookup. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource name, and `View.NO_ID` has none. So the helper returns a fixed "(no id)" for `NO_ID`, falls back to the id in hex when the lookup throws, and returns the entry name otherwise. This matters beyond messages. `describe` itself calls `getResourceEntryName(view.getId())` for every visible RecyclerView. A list built in code without an id would therefore make `describe` throw. Once the lookup's failure message uses `describe`, that would replace a helpful failure with a resource exception. Routing that call through the same name helper makes `describe` print "[list (no id)]" for such a list. A list with a named id prints the same "[list rv_content]" line as before, so the outputs adapter and info tests compare against do not change.

`tab` has the same shape of problem in another place. After `switchFragment(index)` it returns the view of the first visible fragment, and returns null if there is none. The null then travels into whatever the test does next, usually a `findViewById`, and fails there. Instead, `tab` collects the simple class names of the fragments it passes over. If none is visible, it fails with "tab 3 shows no fragment; the hidden ones are:" followed by those names. The trailing `return null` stays only so the method compiles after `fail`. A test that only switches tabs for the side effect would now fail where it silently went on before. That is the sharpening I want, not a loosening, and I update the javadoc to say so.

`launch` trusts its intent completely. `started` wraps `getNextStartedActivity`, which returns null when nothing was started. A test that chains `Screens.launch(Screens.started(main))` after a tap that opened nothing gets a NullPointerException on `intent.getComponent()`. An implicit intent with no component fails the same way. I assert that the intent is not null ("no activity was started"), then that it names a component, with the intent itself in the message. Before the unchecked cast, I also check that the named class really is an `Activity`. Otherwise a misrouted intent would become a ClassCastException inside Robolectric rather than a plain statement. `ClassNotFoundException` stays declared and thrown as before, because callers already declare it.

`opens` sits on top of `click`, `started` and `launch`. Its single `assertEquals` compares the expected class name with the started one, with no message. A null intent or a missing component fails there with a NullPointerException before the comparison runs. I resolve the tapped view's name once after the click, then check the intent and its component with messages that name that view. The equality check keeps its expected and actual arguments in the same order and only gains a message prefix. So "tapping ll_tongxunlu opened the wrong screen" heads the usual expected/actual text. A tap that opens the right screen still returns the title from `tv_title` exactly as today.

`dialog` returns `ShadowDialog.getLatestDialog()` as is, and `clickDialog` feeds it straight into `root(dialog)`. If the code under test never showed a dialog, that is a NullPointerException on `getWindow()`. I make `dialog` assert that a dialog exists and return it otherwise. Callers that read `isShowing()` or `clickDialog(R.id.btn_pos)` on a real dialog get the same object back. Because `clickDialog` goes through `click`, a missing button in the dialog gets the view-level message too.

`waitUntil` loops up to 1000 times, idling the main looper and sleeping 10 ms per round, then ends with a bare `assertTrue(condition.getAsBoolean())`. When it times out, for example in `main()` waiting for two toasts, the failure is an AssertionError with no text, indistinguishable from any other failed assertion. I keep the loop and the signature, since callers pass only the condition. The final assertion gains a message saying the condition was still false after 1000 rounds of idling 10 ms apart. That at least marks the failure as a timeout.

I considered a wait overload that takes a description, so `main()` could say it was waiting for toasts. But no caller passes one, and a fixed timeout message already separates this case from a wrong value. I also thought about asserting that `performClick` returns true. That would turn taps on views without listeners into failures, and existing tests may rely on such taps, so I leave the return value alone.

The new code needs `assertNotNull` and `fail` from JUnit, plus `ComponentName` and `Resources` from Android. These are the only imports. A test for this helper should check a few things: clicking an absent id fails with a message containing its entry name, `tab` with an index that shows nothing fails instead of returning null, `launch(null)` reports that no activity was started, and `describe` on an id-less RecyclerView no longer throws.

@@ -1,12 +1,16 @@
 package com.lorrotro.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +63,20 @@
     }
 
     /**
-     * Switches MainActivity to that tab and gives the view of the fragment it shows.
+     * Switches MainActivity to that tab and gives the view of the fragment it shows, failing when
+     * it shows none.
      */
     static View tab(MainActivity main, int index) {
         main.switchFragment(index);
         idle();
+        StringBuilder hidden = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 return fragment.getView();
             }
-        }
+            hidden.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        fail("tab " + index + " shows no fragment; the hidden ones are:" + hidden);
         return null;
     }
 
@@ -77,7 +85,12 @@
      */
     @SuppressWarnings("unchecked")
     static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("no activity was started", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no activity: " + intent, component);
+        Class<?> found = Class.forName(component.getClassName());
+        assertTrue(found.getName() + " is not an activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -88,13 +101,18 @@
      */
     static String opens(Activity from, View root, int id, Class<? extends Activity> expected) throws ClassNotFoundException {
         click(root, id);
+        String view = name(root, id);
         Intent intent = started(from);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + view + " started no activity", intent);
+        assertNotNull("tapping " + view + " started an intent that names no activity: " + intent, intent.getComponent());
+        assertEquals("tapping " + view + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
         return text(root(launch(intent)), R.id.tv_title);
     }
 
     static int rows(View root, int id) {
-        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+        RecyclerView list = find(root, id, RecyclerView.class);
+        assertNotNull("list " + name(root, id) + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     static void idle() {
@@ -109,16 +127,18 @@
             idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 1000 rounds of idling the main looper 10 ms apart", condition.getAsBoolean());
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id, View.class).performClick();
         idle();
     }
 
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     static void clickDialog(int id) {
@@ -142,7 +162,35 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view with that id under root, or a failure that names the id and what the screen shows.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id) + " on a screen showing:\n" + describe(root));
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of the id, for messages; ids without a name are given in hex.
+     */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -154,7 +202,7 @@
             return "";
         }
         if (view instanceof RecyclerView) {
-            out.append("[list ").append(view.getResources().getResourceEntryName(view.getId())).append("]\n");
+            out.append("[list ").append(name(view, view.getId())).append("]\n");
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 out.append("  - ").append(describe(list.getChildAt(i)).trim().replace("\n", " | ")).append('\n');
